Approving a login from a PC is hard to diagnose from a device log. A refused request and a failed reply reach the user as a message but are not recorded here, a reply with no payload is dropped silently, and a screen that closes while still waiting for an answer leaves no sign that it was waiting. Please make the log show each request's outcome, each reply with its result and how long it took, and any request still unanswered when the screen goes away. What the user sees must stay the same, and nothing sensitive may be logged.

The approval has two halves. A tap calls allowPCLogin and gets an immediate code in ret, where zero only means the request went out. The real outcome comes later in a broadcast whose "response" extra holds a JniResponse. Neither half writes anything to the log at present. A nonzero ret goes to onFailed, a nonzero result goes to onFailed, a zero result calls finish, and a missing extra falls past the null check with no effect at all.

The weak spot is the gap between the halves. If someone taps the button and nothing happens, the code gives no way to tell apart a request that got no reply, a reply that arrived without its payload, and a reply that came after the screen had been replaced. All three look like a screen that just sits there. The two onFailed calls are better off because the user sees some text, but the number behind that text is not recorded in these lines, and nothing says which half produced it.

Plain log lines at each branch would help, but they would not catch the most interesting case, which is the reply that never comes. For that the activity has to remember that it is waiting. I keep a small count of requests sent and not yet answered, plus the time of the latest one. The count goes up only when ret is zero and goes down when a reply with a payload arrives. In onDestroy a count above zero means something was left open, and that deserves a warning. I prefer this to a timeout, because a timer would need a limit that nothing in the code suggests, and it would add behaviour where only diagnostics are wanted.

A count suits this better than a simple flag because nothing in the click branch stops a second tap from sending a second request while the first is outstanding. The elapsed time is then ambiguous, so the message says it is measured from the last request instead of claiming to match a particular one. I also considered logging the sequence number passed to allowPCLogin. The receiving side reads only the result from the response, so the number would have nothing to be matched against here, and I leave it out. The log carries codes, counts and milliseconds and nothing about the account.

Take a tap where ret is 0, followed 850 ms later by a broadcast with result 0. Today the screen closes and the log gets nothing from this code. With the change it reads "PC login request sent, 1 awaiting reply" and then "PC login reply, result 0, 850 ms after last request", and the screen closes as before. If ret is -1 instead, today only onFailed runs; afterwards "PC login request not sent, code -1" is written first, the same onFailed call follows, and the count stays at 0.

Some edges need care. A reply can arrive while the count is zero, for instance when the activity has been recreated and the new instance receives the answer to the old one's request. That is logged as a warning, the count does not go negative, and the result is still handled as it is now. A broadcast without the extra leaves the count alone, since it tells us nothing about the outcome, and the comment saying it is ignored has to say that it is logged. With two taps and one accepted reply, the warning on destroy reports one unanswered request, which is true.

Ordering is safe as well. The click handler runs on the main thread, and LocalBroadcastManager normally delivers through the main looper, so onReceive should not run before the count has been raised. Whether the sender uses the synchronous variant still has to be checked, though even then the worst result is a misleading log line. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

MainPresenter opens this screen through startActivity and MainJobsTest launches the class directly, and neither needs to change. A test should pin down that a nonzero ret produces the warning and no unanswered request on destroy, that a sent request followed by destroy produces the unanswered warning, that a reply with result 0 after one request produces none, and that a broadcast lacking the extra is logged while the screen stays open. It should also check that a nonzero result still reaches onFailed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
     Button button;
     ImageView leftImbt;
 
+    private static final String TAG = "PCLoginActivity";
+
+    // Requests that went out and have had no reply yet. Kept for the log only; it never decides
+    // what the screen does.
+    private int mPendingRequests;
+    // SystemClock.elapsedRealtime() at the moment the latest request went out.
+    private long mLastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,11 @@
         // Removes the receiver added in initReceiver so that broadcasts no longer reach this
         // activity once it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalMainReceiver);
+        // From here on a late reply cannot be seen by this instance, so note what was left open.
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "destroyed with " + mPendingRequests + " PC login request(s) unanswered, last sent "
+                    + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms ago");
+        }
         super.onDestroy();
     }
     public static void startActivity(Context c) {
@@ -85,8 +100,14 @@
                 int ret = NetApi.getInstance().allowPCLogin(AndroidUtil.getSEQ());
                 // A zero return only means the request went out; the final result arrives through
                 // the broadcast receiver.
-                if (ret != 0)
+                if (ret != 0) {
+                    Log.w(TAG, "PC login request not sent, code " + ret);
                     onFailed(ErrorMsgManager.getString(this, ret));
+                } else {
+                    mPendingRequests++;
+                    mLastRequestTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "PC login request sent, " + mPendingRequests + " awaiting reply");
+                }
                 break;
             case R.id.header_back:
                 finish();
@@ -103,8 +124,16 @@
             if (String.valueOf(93).equals(action)) {
                 //用户在电脑登录回调
                 JniResponse jniResponse = intent.getParcelableExtra("response");
-                // A broadcast without a "response" extra is ignored, so the screen stays open.
+                // A broadcast without a "response" extra is only logged, so the screen stays open.
                 if (jniResponse != null) {
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                        Log.i(TAG, "PC login reply, result " + jniResponse.getResult() + ", "
+                                + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms after last request");
+                    } else {
+                        // Probably the answer to a request sent by an earlier instance.
+                        Log.w(TAG, "PC login reply, result " + jniResponse.getResult() + ", with no request pending");
+                    }
                     // Result 0 means the PC login was accepted, so the screen closes; any other
                     // code is turned into a message.
                     if (jniResponse.getResult() != 0) {
@@ -112,6 +141,8 @@
                     } else {
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "PC login reply without response, " + mPendingRequests + " still awaiting reply");
                 }
             }
         }
